The type translation table accepts byte, double, float, int/integer, long, short and string, but not boolean. A table that types a flag attribute as "boolean" is rejected with error 130. Boolean values that are already in a group cannot be turned into numbers or text either, because there is no matching conversion for them. We want "boolean" as a valid target type in the type table, in any letter case. It should parse flag text strictly and map numbers by zero or non-zero. The other targets should also accept Boolean values, using 1/0 and "true"/"false".

The type table maps each attribute to a conversion method name through conversionMethods. The static block registers byte, double, float, int, integer, long, short and string. The lookup that reads the type table probably lower-cases the type name before consulting that map and rejects any name that is not in it. That means "boolean" fails today, whatever its case, before a single element is translated. Flag attributes are common in translated groups, such as active, locked or released. At present the only way through is to keep them as strings or to force them to 0/1 integers. Neither carries the meaning.

The second half of the gap sits in the overloads. Every target type has one overload per source class: Byte, Double, Float, Integer, Long, Number, Short and String, and toString also takes Date and byte[]. Boolean appears nowhere. The method is probably chosen by name and by the exact runtime class of the value, as the comments on the conversion methods suggest. So a Boolean value with any type entry finds no overload and ends as error 130 naming java.lang.Boolean. That happens even with "string", the one conversion that should always succeed.

The change has one purpose, Boolean as a first-class type in the translation. It has three parts. First, register "boolean" so the type table accepts it. Second, add a toBoolean family with one overload per source class the numeric targets already handle, plus an identity overload for Boolean itself. Third, add a Boolean overload to each existing target (toByte, toDouble, toFloat, toInteger, toLong, toShort and toString) so Boolean values can also leave the boolean type. Without the third part the feature would be one-way, and a group whose flags are already Boolean could still not be reshaped.

I register only "boolean", not "bool". The existing names are the Java wrapper or primitive names, with "int" as the one abbreviation because it is the primitive keyword. "boolean" is both the primitive and the lower-cased wrapper name, so it fits the pattern without inventing an alias. The map entry sits at the top of the static block, and it does not change the meaning of any existing entry.

The string parse is the part that needs real thought. Boolean.valueOf(String) is the obvious shortcut, but it returns false for any text that is not "true", ignoring case. A typo such as "ture" or "Y" would then turn silently into false. The numeric string overloads in this file do not behave that way: "4x" with toInteger throws and is reported as error 130. I want the same contract for booleans. So toBoolean(String) accepts "true", "yes" and "1" as true and "false", "no" and "0" as false, with the words matched in any case. Any other text throws IllegalArgumentException. "yes" is included because the webject's own COPY_UNTRANSLATED switch already treats YES and TRUE alike, so users of this task write flags that way.

The empty string needs its own rule. Every numeric string overload here maps "" to zero; toByte, toDouble, toFloat, toInteger, toLong and toShort all check param.length() < 1 first. For consistency an empty string becomes Boolean.FALSE, the falsy value that matches zero. Surrounding whitespace is not trimmed, for the same reason: new Integer(" 4") throws, and " true" should fail the same way rather than be quietly accepted. All of this goes in the javadoc of toBoolean(String), in the same style as the existing comments on toByte(String) and toInteger(String).

The exception type matters less than the path it takes. Any exception thrown inside a conversion method probably reaches the caller wrapped by reflection and lands in the same catch that already turns NumberFormatException into error 130 naming the value's class. IllegalArgumentException follows that same route, so bad flag text gives the same error number and class name as bad numeric text. No new message resource is needed. I carry the offending text as the exception message so the cause chain shows it.

For numbers the rule is zero versus non-zero, the way C-style flags and most databases store booleans. The integral wrappers compare longValue() with 0, which is exact for Byte, Short, Integer and Long. Double and Float compare doubleValue() with 0.0, so 0.5 is true and -0.0 is false, because -0.0 == 0.0 holds. NaN is not equal to 0.0, so NaN becomes true. I document that rather than special-case it, since rejecting NaN would make these overloads the only numeric conversions in the file that can fail. The Number overload uses doubleValue() as well, so it stays meaningful for any Number subclass.

In the other direction, true becomes 1 and false becomes 0 in every numeric target. That is the exact inverse of the integral rule, so the round trip Boolean → Integer → Boolean is lossless. toString(Boolean) uses Boolean.toString and gives "true" or "false". toBoolean can parse that text back, so a string round trip is also lossless. These overloads follow the existing ones in shape: a ternary on booleanValue() wrapped in the same constructor the neighbouring overloads use, such as new Byte, new java.lang.Double and new Integer. The Byte overload casts both branches explicitly because the Byte constructor takes a byte.

Two examples show the difference. Take a type table whose first element has active = "Boolean" and an input element with active = "Yes". Today "Boolean" lower-cases to "boolean", which has no entry, so the type table is rejected with error 130 naming "Boolean". Afterwards it maps to toBoolean, the String overload sees "Yes", and the output attribute active holds Boolean.TRUE. Now take an input element whose flag attribute already holds Boolean.FALSE, with the type table saying "integer". Today there is no toInteger(Boolean), so translation fails with error 130 naming java.lang.Boolean. Afterwards the output holds Integer 0.

Callers will notice two things. Type tables that use "boolean" now translate where they used to fail. Boolean values combined with any existing type entry now convert where they used to raise error 130. Every conversion that works today keeps its result, because no existing overload or map entry changes and the new overloads on existing targets only match values whose runtime class is Boolean. Text values stay Strings, so they never reach a Boolean overload on an existing target. Date and byte[] values still have no toBoolean overload, so "boolean" applied to them still ends in error 130. I consider that right, because neither has an obvious truth value.

The other places that describe the type table do not need rewording. The comment on conversionMethods says other type names are rejected with error 130, which stays true. The example in the invoke comment uses "date" as the rejected name, and "date" is still rejected. Both stay accurate with "boolean" added.

Tests should pin the string contract: "", "0", "no", "FALSE" give false; "1", "yes", "True" give true; "maybe", " true" and "2" fail with error 130 for java.lang.String. On the numeric side they should cover Integer 0 and 7, Double 0.5, -0.0 and NaN, and Long 0. In the reverse direction they should confirm Boolean.TRUE gives Byte 1, Short 1, Long 1, Float 1.0, Double 1.0, Integer 1 and "true", and that Boolean.FALSE gives the zeros and "false". Through invoke, a test with a default table should confirm that a "boolean" type entry also converts the default value, so defaults carry the same Boolean type as translated values. A final case should check that "BOOLEAN" in the type table is accepted.

@@ -34,6 +34,7 @@
     private static Hashtable conversionMethods = new Hashtable();
     
     static {
+        conversionMethods.put("boolean", "toBoolean");
         conversionMethods.put("byte",    "toByte");
         conversionMethods.put("double",  "toDouble");
         conversionMethods.put("float",   "toFloat");
@@ -361,6 +362,13 @@
         }
     }
 
+    /**
+     * true becomes 1 and false becomes 0, the inverse of toBoolean on integral values.
+     */
+    public Byte toByte(Boolean param) {
+        return new Byte(param.booleanValue() ? (byte)1 : (byte)0);
+    }
+
     public java.lang.Double toDouble(Byte param) {
         return new java.lang.Double(param.doubleValue());
     }
@@ -401,6 +409,10 @@
         }
     }
 
+    public java.lang.Double toDouble(Boolean param) {
+        return new java.lang.Double(param.booleanValue() ? 1.0 : 0.0);
+    }
+
     public Float toFloat(Byte param) {
         return new Float(param.floatValue());
     }
@@ -437,6 +449,10 @@
         }
     }
 
+    public Float toFloat(Boolean param) {
+        return new Float(param.booleanValue() ? 1.0F : 0.0F);
+    }
+
     public Integer toInteger(Byte param) {
         return new Integer(param.intValue());
     }
@@ -483,6 +499,10 @@
         }
     }
 
+    public Integer toInteger(Boolean param) {
+        return new Integer(param.booleanValue() ? 1 : 0);
+    }
+
     public Long toLong(Byte param) {
         return new Long(param.longValue());
     }
@@ -522,6 +542,10 @@
         }
     }
 
+    public Long toLong(Boolean param) {
+        return new Long(param.booleanValue() ? 1L : 0L);
+    }
+
     public Short toShort(Byte param) {
         return new Short(param.shortValue());
     }
@@ -565,10 +589,78 @@
         }
     }
 
+    public Short toShort(Boolean param) {
+        return new Short(param.booleanValue() ? (short)1 : (short)0);
+    }
+
+    public Boolean toBoolean(Boolean param) {
+        return param;
+    }
+
+    /**
+     * Integral values are true unless they are zero, so Byte 0 gives false and Byte -1 gives true.
+     */
+    public Boolean toBoolean(Byte param) {
+        return Boolean.valueOf(param.longValue() != 0L);
+    }
+
+    /**
+     * Any value other than zero is true, so 0.5 gives true and -0.0 gives false. NaN is not equal
+     * to zero and therefore gives true.
+     */
+    public Boolean toBoolean(Double param) {
+        return Boolean.valueOf(param.doubleValue() != 0.0);
+    }
+
+    public Boolean toBoolean(Float param) {
+        return Boolean.valueOf(param.doubleValue() != 0.0);
+    }
+
+    public Boolean toBoolean(Integer param) {
+        return Boolean.valueOf(param.longValue() != 0L);
+    }
+
+    public Boolean toBoolean(Long param) {
+        return Boolean.valueOf(param.longValue() != 0L);
+    }
+
+    public Boolean toBoolean(Number param) {
+        return Boolean.valueOf(param.doubleValue() != 0.0);
+    }
+
+    public Boolean toBoolean(Short param) {
+        return Boolean.valueOf(param.longValue() != 0L);
+    }
+
+    /**
+     * An empty string becomes false, as it becomes 0 for the numeric types. "true", "yes" and "1"
+     * give true and "false", "no" and "0" give false, with the words matched in any case. Any other
+     * text, such as "maybe" or " true", throws IllegalArgumentException, which invoke reports as
+     * error 130.
+     */
+    public Boolean toBoolean(String param) {
+        if (param.length() < 1) {
+            return Boolean.FALSE;
+        } else if (param.equalsIgnoreCase("true") || param.equalsIgnoreCase("yes") || param.equals("1")) {
+            return Boolean.TRUE;
+        } else if (param.equalsIgnoreCase("false") || param.equalsIgnoreCase("no") || param.equals("0")) {
+            return Boolean.FALSE;
+        } else {
+            throw new IllegalArgumentException(param);
+        }
+    }
+
     public String toString(String param) {
         return param;
     }
 
+    /**
+     * Gives "true" or "false", which toBoolean(String) reads back unchanged.
+     */
+    public String toString(Boolean param) {
+        return param.toString();
+    }
+
     public String toString(Byte param) {
         return param.toString();
     }
